The four seven-digit message codes EROK3_172, ERPARA_OCC_172, ERPAR_INDF_172 and ERSPEC_PAR_172 mirror six-digit codes, but their numbers are typed in separately. Renumbering an original silently leaves its counterpart behind. Make each of the four follow its original, with every current value unchanged. Also make clear in the comments that ERSTRUABS_172 has the same suffix but mirrors no six-digit code.

EROK3_172, ERPARA_OCC_172, ERPAR_INDF_172 and ERSPEC_PAR_172 are each a seven-digit form of the six-digit code named without the suffix. The leading 10 becomes 172 and the other digits stay. The declarations do not say so: they are bare literals such as 1721301 and 1723301. Nothing ties them to EROK3 or ERPARA_OCC, so the relation holds only while whoever edits one number remembers the other. The weakness is latent, because today's four values are consistent.

Swapping 10 for 172 in front of four kept digits is the same as adding 1620000, so one named distance covers all four pairs. Today EROK3 is 101301 and EROK3_172 is 1721301, and the sum gives 1721301 again. If EROK3 ever became 101302, the present literal would stay at 1721301 and no longer match, while the derived form gives 1721302. For ERPARA_OCC, 103301 plus the distance is 1723301, exactly the number there now. A comment asking people to keep the pairs in step would be less work, but it leaves the same manual duty in place. Repeating 1620000 in four expressions would only move the duplication, so I give it a name.

ERSTRUABS_172 is the trap. It carries the suffix, but its value is 1722304, and taking the distance away gives 102304, which is not a code in this interface. Deriving it from a similarly named constant would change a published number, so it stays a literal and its comment says why. ERINHIBINP has no suffix and also stays as it is. The distance itself is seven digits long but does not begin with 172, so it belongs ahead of the comment stating that values from there on do, and its own comment has to say that it is not a message code.

Deriving the codes brings one new hazard. The ERSPEC_PAR_172 value is 1723303 and the following codes carry on from 1723304, so moving ERSPEC_PAR up by one would make its variant collide with the next code. With literals that collision could not come from touching the six-digit side alone. I think following the original is still the better behaviour, but the comment should warn about it. The sums use only constants, so the fields remain compile-time constants and are still usable as case labels. HydricsMessages implements HydricsMessageKeys, so it also inherits the new name. A clash with a name of its own is unlikely, but still has to be checked.

A test should compare the four variants with the plain literals 1721301, 1723301, 1723302 and 1723303. Comparing them with the same sum would prove nothing, since a wrong distance would pass as well. It should also pin ERSTRUABS_172 at 1722304, so that nobody later folds it into the rule because of its suffix. As constants are copied into the code that uses them, any future renumbering still needs the dependent classes recompiled, and deriving the values does not change that.

@@ -296,26 +296,36 @@
     public final static int ER_BLREA = 105004;
 
     /**
+     * The distance from a six-digit code to its _172 variant. Adding it replaces the leading 10
+     * with 172 and keeps the remaining digits, so 101301 becomes 1721301. It is not a message code
+     * itself. A variant declared as its original plus this distance follows the original whenever
+     * that is renumbered.
+     */
+    public final static int VARIANT_172_OFFSET = 1620000;
+
+    /**
      * From here on, values have seven digits and begin with 172. They lie above every six-digit
      * code and below NAMED_MESSAGE_BASE, so none of them can collide with the named run that
      * starts at 1730001.
      */
-    public final static int EROK3_172 = 1721301;
+    public final static int EROK3_172 = EROK3 + VARIANT_172_OFFSET;
 
     /**
      * These two constants are the only values with the 1722 prefix, and they are not adjacent:
-     * 1722206 and 1722304.
+     * 1722206 and 1722304. Despite its suffix, ERSTRUABS_172 is not derived with
+     * VARIANT_172_OFFSET: the matching six-digit code would be 102304, which is not assigned.
      */
     public final static int ERINHIBINP = 1722206;
     public final static int ERSTRUABS_172 = 1722304;
 
     /**
-     * These continue the 17233xx digits of the six-digit originals and make up 1723301 to 1723303.
-     * The codes below then carry on from 1723304.
-     */
-    public final static int ERPARA_OCC_172 = 1723301;
-    public final static int ERPAR_INDF_172 = 1723302;
-    public final static int ERSPEC_PAR_172 = 1723303;
+     * These are derived from the six-digit originals 103301 to 103303 and make up 1723301 to
+     * 1723303. The codes below then carry on from 1723304, so an original that is moved to 103304
+     * or above can make its variant collide with one of them.
+     */
+    public final static int ERPARA_OCC_172 = ERPARA_OCC + VARIANT_172_OFFSET;
+    public final static int ERPAR_INDF_172 = ERPAR_INDF + VARIANT_172_OFFSET;
+    public final static int ERSPEC_PAR_172 = ERSPEC_PAR + VARIANT_172_OFFSET;
     /**
      * The run that starts here counts up by one through 1723413. It leaves 1723345–1723347,
      * 1723353 and 1723400 unassigned, and it crosses from 17233xx into 17234xx without a break in
